Going back a step in the registration flow throws away what the user typed. The phone field is cleared once a code is sent, and the code field is cleared once it is accepted. So stepping back shows an empty field and the user has to type the number or code again.

Also, once registration has succeeded, hardware back does nothing visible. The success view stays up until the delayed close runs.

Stepping back should show the number or code entered before. Back on the success view should close the screen right away, with the same follow-up as the automatic close.

The screen keeps its step only in the visibility of three layouts. Two back paths read that state: `onKeyDown` for the hardware key and `handleBack` for the on-screen arrow. Both contain the same two transitions, from step two to step one and from step three to step two. Each transition only swaps visibilities. Neither touches the input fields.

The fields, however, are emptied on the way forward. When a code is sent successfully, `phoneEdit` is set to an empty string. When the code check returns 1100, both `phoneEdit` and `codeEdit` are cleared. The values themselves survive in `phoneNumber` and `verifyCode`, which exist for exactly that reason. They are simply never written back when the user steps back.

Take a user who sends a code to 13800000000 and then presses back to fix a digit. Today step one reappears with an empty field. The user must retype all eleven digits, even though `phoneNumber` still holds "13800000000". Similarly, if the code "123456" was accepted and the user backs out of the password step, step two shows an empty code field while `verifyCode` still holds "123456". With the change, the first case shows "13800000000" in the phone field with the cursor at the end. The second shows "123456" in the code field, ready to submit again.

The success state has a separate gap. After registration returns 1100, `hideLayout` is set to GONE, `showLayout` to VISIBLE, and message 0 is posted with a 2000 ms delay. Step three is still the visible step inside the hidden form. So a hardware back press at that moment matches the step-three branch of `onKeyDown`. It flips the hidden layouts to step two and returns true. The user sees nothing happen, and the key press is swallowed until the delayed message closes the screen.

I want back on the success view to do what the delayed message does, only sooner. That means opening `LoginActivity` first when `fromUserCenter` is set, then finishing. I will move the body of the message-0 case into a small private method. The handler calls it, and both back paths call it too. The method first removes any pending message 0. Otherwise, an early back press from the user center would open `LoginActivity`, and the still-queued message could open it a second time if it ran before the finishing activity's `onDestroy` cancelled it. The removal in `onDestroy` stays as it is.

For the step transitions, I will pull the shared logic out of the two back handlers into one method. It moves back a step, refills the relevant field, and reports whether it moved. A step-two back writes `phoneNumber` into `phoneEdit`. A step-three back writes `verifyCode` into `codeEdit`. In both cases the cursor goes to the end of the text.

`onKeyDown` then handles the back key like this. It checks the success view first. Otherwise it returns true when the helper moved a step, and falls through to `super.onKeyDown` when it did not. That fall-through keeps today's step-one behaviour and drops the empty `if` block that did nothing. `handleBack` becomes: success view closes, a step moves back if possible, otherwise finish. Keeping the duplication would mean writing the refill code twice and keeping two copies of the visibility checks in sync, which is how they could drift apart.

I considered restoring the fields by not clearing them on the way forward. I prefer not to. The clearing in the two callbacks is deliberate, and the file's comments describe it. A stale number sitting in a hidden step-one field costs nothing, but changing forward behaviour is outside this fix. Refilling on the way back touches only the back paths.

The refill values cannot be null: `phoneNumber` and `verifyCode` start as empty strings and are only ever assigned from `getText().toString()`. If back is pressed on step two before any confirm, which cannot really happen since step two appears only after a send, the field would simply receive an empty string. Calling `setSelection` with the string's own length is always in range.

There is one subtle case in `handleBack`. Today, if none of the three visibility patterns matched, the arrow did nothing. With the helper, any state that is neither step two nor step three alone finishes the screen. In practice the only other state is step one, which finished before as well, so the visible behaviour is unchanged. The on-screen arrow probably lives inside the form area hidden on success. Checking the success view there anyway keeps both handlers in agreement.

Some comments must follow the code. The class header will say that a back press can close the success screen early and that stepping back refills the earlier field. The field comments on `phoneNumber` and `verifyCode` will mention the refill. The comment in the registration callback will say the delayed message closes the screen unless back already did. The comment on the message handler stays true, since message 0 is still posted only after success and still removed in `onDestroy`.

A test should pin down several things. After a successful send, back shows step one with the sent number in the phone field. After a successful check, back shows step two with the accepted code in the code field. On step one, hardware back reaches the default handling and the arrow finishes. On the success view with `isFromUserCenter` true, one back press starts `LoginActivity` exactly once and finishes, with no second start after 2000 ms. With the extra absent, the same press only finishes.

@@ -5,8 +5,9 @@
  * visibility is the only record of the current step, read by both back handlers. Each server call
  * is an asynchronous Retrofit request whose callback moves the layouts forward only when the
  * response's "code" field equals 1100. After a successful registration a delayed handler message
- * closes the screen, opening LoginActivity first when the intent flagged entry from the user
- * center.
+ * closes the screen, or a back press closes it sooner, opening LoginActivity first in either case
+ * when the intent flagged entry from the user center. Stepping back refills the earlier step's
+ * field with the number or code entered before.
  */
 package com.dorletec.ttmall.mall.user.activity;
 
@@ -60,12 +61,14 @@
     private Context context;
     /**
      * Captured from the step-one field on confirm and reused to resend, check and register,
-     * because the phone field itself is cleared once a code has been sent.
+     * because the phone field itself is cleared once a code has been sent. Stepping back to step
+     * one writes it into the field again.
      */
     private String phoneNumber="";
     private String password="";
     /**
      * Kept after step two because the step-three registration request sends the same code again.
+     * Stepping back from step three refills the code field with it.
      */
     private String verifyCode="";
     /**
@@ -93,15 +96,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if(fromUserCenter) {//从用户中心进入时注册成功后跳转到登录页面
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
+                    finishRegistration();
                     break;
             }
         }
     };
+
+    /**
+     * 注册成功后关闭页面
+     */
+    private void finishRegistration() {
+        // Dropping a still-pending message 0 keeps a back press and the delayed close from both
+        // opening LoginActivity.
+        messageHandler.removeMessages(0);
+        if(fromUserCenter) {//从用户中心进入时注册成功后跳转到登录页面
+            Intent intent = new Intent(context, LoginActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,7 +322,7 @@
                                 hideLayout.setVisibility(View.GONE);
                                 showLayout.setVisibility(View.VISIBLE);
                                 // The form is replaced by the success view, and 2000 ms later
-                                // message 0 closes the screen.
+                                // message 0 closes the screen unless a back press already has.
                                 messageHandler.sendEmptyMessageDelayed(0, 2000);
                             }else {
                                 // For any code other than 1100 the server's own "msg" text is
@@ -411,27 +424,15 @@
      * @return
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back moves one step back, from three to two or from two to one, and returns
-        // true so the activity stays open; on step one it falls through to the default behaviour.
+        // On the success view back closes the screen at once, as the delayed message would.
+        // Otherwise hardware back moves one step back and returns true so the activity stays
+        // open; on step one it falls through to the default behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (stepOneLayout.getVisibility() == View.VISIBLE
-                    && stepTwoLayout.getVisibility() == View.GONE
-                    && stepThreeLayout.getVisibility() == View.GONE) {
-            }
-            if (stepTwoLayout.getVisibility() == View.VISIBLE
-                    && stepOneLayout.getVisibility() == View.GONE
-                    && stepThreeLayout.getVisibility() == View.GONE) {
-                stepOneLayout.setVisibility(View.VISIBLE);
-                stepTwoLayout.setVisibility(View.GONE);
-                stepThreeLayout.setVisibility(View.GONE);
+            if (showLayout.getVisibility() == View.VISIBLE) {
+                finishRegistration();
                 return true;
             }
-            if (stepThreeLayout.getVisibility() == View.VISIBLE
-                    && stepTwoLayout.getVisibility() == View.GONE
-                    && stepOneLayout.getVisibility() == View.GONE) {
-                stepOneLayout.setVisibility(View.GONE);
-                stepTwoLayout.setVisibility(View.VISIBLE);
-                stepThreeLayout.setVisibility(View.GONE);
+            if (stepBack()) {
                 return true;
             }
         }
@@ -443,27 +444,43 @@
      * 处理返回事件
      */
     private void handleBack() {
-        // The on-screen back button steps back the same way but finishes directly on step one;
-        // after that finish the later checks are false, because no layout has changed.
-        if (stepOneLayout.getVisibility() == View.VISIBLE
-                && stepTwoLayout.getVisibility() == View.GONE
-                && stepThreeLayout.getVisibility() == View.GONE) {
+        // The on-screen back button steps back the same way but finishes directly on step one.
+        if (showLayout.getVisibility() == View.VISIBLE) {
+            finishRegistration();
+        } else if (!stepBack()) {
             finish();
         }
+    }
+
+    /**
+     * 返回上一步
+     *
+     * @return 是否已返回上一步，第一步时返回false
+     */
+    private boolean stepBack() {
+        // The fields were cleared on the way forward, so the stored number or code is written
+        // back instead of making the user type it again.
         if (stepTwoLayout.getVisibility() == View.VISIBLE
                 && stepOneLayout.getVisibility() == View.GONE
                 && stepThreeLayout.getVisibility() == View.GONE) {
             stepOneLayout.setVisibility(View.VISIBLE);
             stepTwoLayout.setVisibility(View.GONE);
             stepThreeLayout.setVisibility(View.GONE);
-        } else if (stepThreeLayout.getVisibility() == View.VISIBLE
+            phoneEdit.setText(phoneNumber);
+            phoneEdit.setSelection(phoneNumber.length());
+            return true;
+        }
+        if (stepThreeLayout.getVisibility() == View.VISIBLE
                 && stepTwoLayout.getVisibility() == View.GONE
                 && stepOneLayout.getVisibility() == View.GONE) {
             stepOneLayout.setVisibility(View.GONE);
             stepTwoLayout.setVisibility(View.VISIBLE);
             stepThreeLayout.setVisibility(View.GONE);
-        }
-
+            codeEdit.setText(verifyCode);
+            codeEdit.setSelection(verifyCode.length());
+            return true;
+        }
+        return false;
     }
 
     @Override
